On the label reorder screen, the first row is meant to have blue text and no drag handle, whichever label it holds. After a drag that puts a different label on top, the old first label keeps that look further down, and the new first label still looks like an ordinary row. The row that was swapped with the dragged one also keeps a plain white background instead of the normal row background.

Once a drag is over, every row should look right for the place it now has. The saved order must not change.

The look of a row depends on its position, but it is only applied when the row is bound. In `onBind`, the check `modelPosition == 0` decides whether the text becomes `#0080FF`, and the comment above it says that whichever label comes first after a reorder gets the blue text and no drag handle. Nothing in the drag callbacks makes that happen. `onDrag` works on the model order, and `clearView` only resets one background. The base class `DefaultItemTouchCallback` probably reports the reorder as an item move, and `RecyclerView` does not bind a row again for a move. The view therefore travels with the styling it got at its earlier position.

The second fault concerns the background. When a move completes, `onDrag` paints the target's `R.id.layout` with `Color.WHITE`. `clearView` later applies `R.drawable.labelll_bg_line`, but only to the holder it receives, which is the dragged row. The target is a different row, so it stays white next to rows with the resting background. That view can also be recycled for another label and carry the white with it.

Take three labels A, B and C, with B dragged above A. Today the models become B, A, C, yet B sits on top with dark text and a handle, while A sits second with blue text and no handle, and A's background is plain white. With the fix, the remembered first label is A and the current first model is B, so positions 0 and 1 are bound again: B turns blue and loses its handle, and A becomes an ordinary row. A also gets `labelll_bg_line`. If C is dragged above B instead, the order is A, C, B and A is still first. No row needs another bind, and the only visible difference is that B keeps its normal background.

I want to send the affected rows back through `onBind` rather than set colours directly on the visible children. Direct styling would repeat the rules that `onBind` already holds. It would also miss a row that scrolled away during a long drag and sits in the view cache, because such a row can return without being bound. An item change notification covers that row too. Notifying the whole list would work as well, but it would run the change animation on every row although at most two rows are out of date.

To find those two rows, I keep a reference to the label that was last treated as first. It is set when the models are assigned, and afterwards it changes only when a refresh runs. Recording it at the start of each drag looks simpler, but a second drag could begin while the first row is still settling, and it would overwrite the reference before the first refresh used it. I compare with `===`, since the question is which model object moved, and I do not want to rely on how `LabelBean` defines equality.

The refresh belongs in `clearView`, because by then the dragged row has normally finished settling and is no longer being translated. If it ran in `onDrag`, the row could be replaced in the middle of its animation. However, `ItemTouchHelper` can also call `clearView` when a view is detached during layout, and `RecyclerView` rejects adapter notifications at that moment. I therefore post the refresh and read the order inside it, so the positions are current when it runs.

A drag that ends where it began leaves the same model first, so the refresh returns early. A missing or empty model list is harmless too, because null returns at once and an empty list compares null with null. Saving is not involved: the JSON still comes from `target.adapter.models` in `onDrag`, and the refresh only reads the list. The comment that says which callbacks change state outside the view has to be reworded, since `clearView` now leads to adapter notifications.

`LabelGroupEditTest` already builds this activity with Robolectric, so a test could start there. It should move the second label to the top, finish the drag, run the posted work and a layout pass, then check text colour and handle visibility at positions 0 and 1. A second case should move a label between lower positions and check that the first row keeps its look and that the target row does not end up plain white.

@@ -54,7 +54,8 @@
                     // layout's text color and a visible drag handle.
                     val tv = itemView.findViewById<TextView>(R.id.tv)
                     // Rows are styled by position, so whichever label comes first after a reorder
-                    // gets the blue text and no drag handle.
+                    // gets the blue text and no drag handle. A move does not bind rows again, so
+                    // refreshFirstRow asks for a new bind once the drag is over.
                     if (modelPosition == 0) {
                         tv.setTextColor(
                             Color.parseColor("#0080FF")
@@ -66,8 +67,8 @@
                     }
 
                 }
-                // Movement is limited to up and down and swiping is off. Only the drag start and
-                // the move-complete callback change state outside the view.
+                // Movement is limited to up and down and swiping is off. The move-complete callback
+                // saves the new order, and clearView has the first row restyled if it changed.
                 val custom = object : DefaultItemTouchCallback() {
 
                     //VH被选中时的状态
@@ -84,8 +85,8 @@
                     override fun onDrag(
                         source: BindingAdapter.BindingViewHolder, target: BindingAdapter.BindingViewHolder
                     ) {
-                        target.itemView?.findViewById<LinearLayoutCompat>(R.id.layout)
-                            ?.setBackgroundColor(Color.WHITE)
+                        // clearView only resets the dragged row, so the target is reset here.
+                        resetRowBackground(target.itemView)
                         // The order is read from the adapter at this moment, so what is stored
                         // matches the list as it is now shown.
                         val labelBeans = target.adapter.models
@@ -102,8 +103,10 @@
                         recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
                     ) {
                         super.clearView(recyclerView, viewHolder)
-                        viewHolder.itemView?.findViewById<LinearLayoutCompat>(R.id.layout)
-                            ?.setBackgroundResource(R.drawable.labelll_bg_line)
+                        resetRowBackground(viewHolder.itemView)
+                        // This can run during a layout pass, when the adapter must not be notified,
+                        // so the refresh is posted.
+                        recyclerView.post { refreshFirstRow(recyclerView) }
                     }
 
                     override fun onChildDraw(
@@ -147,6 +150,35 @@
             }
 
         }.models = getLabelBeans(DangAnEnum.values())
+        firstLabel = mDBing.recyclerView.models?.firstOrNull()
+    }
+
+    /**
+     * The label that was first when the rows were last styled for their positions.
+     */
+    private var firstLabel: Any? = null
+
+    /**
+     * Binds the new and the former first row again if a drag has put another label on top.
+     */
+    private fun refreshFirstRow(recyclerView: RecyclerView) {
+        val labelBeans = recyclerView.models ?: return
+        val newFirst = labelBeans.firstOrNull()
+        if (newFirst === firstLabel) return
+        val oldFirstPosition = labelBeans.indexOfFirst { it === firstLabel }
+        firstLabel = newFirst
+        recyclerView.adapter?.notifyItemChanged(0)
+        if (oldFirstPosition > 0) {
+            recyclerView.adapter?.notifyItemChanged(oldFirstPosition)
+        }
+    }
+
+    /**
+     * Gives a row the background it has when it is not being dragged.
+     */
+    private fun resetRowBackground(itemView: View) {
+        itemView.findViewById<LinearLayoutCompat>(R.id.layout)
+            ?.setBackgroundResource(R.drawable.labelll_bg_line)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
